A home tab loads its banner, course sections and hot list once, when it is built, and afterwards only when the user pulls down. A tab left open for a long time keeps showing old courses, and the hosting fragment has no way to ask a tab to reload itself without risking a second load on top of one that is already running. The tab should be able to reload itself like a pull-down, with the spinner, but only when its content is older than an age the caller chooses or has never loaded. It should do nothing while a load is running, and tell the caller whether it started one.

Today a load starts in exactly two ways. The constructor calls setRefreshing(true) and then refresh(), and the pull-down listener calls refresh() from onRefresh. refresh() sends the banner and index requests. Only the index chain ends the load: a failed index stops the spinner in onFail, and a successful index calls requestCourses(1), whose onFinally stops it. Nothing in the class records when the content last arrived, and nothing records that a load is in progress. The loading flag covers only a single hot-list request, and it is also set by load-more.

HomeFragment builds one HomePageItemView per category and holds them in a list. So the fragment is the natural caller for something like "reload this tab if it has gone stale" when a tab is shown again or the screen resumes. It cannot do that safely now. Calling a reload while the first load or a pull-down is still running would clear the adapter and start a second index and a second page-1 request. It would also append a second 最热推荐 section if the responses interleave.

I want to track two things. The first is a refreshing flag that is true from the start of refresh() until the load it started has settled. The second is loadedAt, the time the index last arrived, which is 0 before the first success. The flag is set at the top of refresh(). It is cleared in the index onFail, and in requestCourses' onFinally only when p == 1, because page 1 is the end of a refresh chain while later pages are load-more. loadedAt is set in the index onSuccess. That is the point where adapter.clear() runs and the sections are actually replaced, so it is the honest moment to call the content fresh. A failed index leaves loadedAt at its earlier value. The content is still the old content, so a later staleness check rightly tries again.

The new public method takes a maximum age in milliseconds. It returns false without doing anything when refreshing is true, or when loadedAt is non-zero and less than that age has passed. Otherwise it does exactly what the constructor does, setRefreshing(true) and then refresh(), and returns true. The boolean lets the fragment know whether a reload began, for example to skip other work. I considered making the pull-down path honour the refreshing flag too. But a pull-down is an explicit user action, and the task only asks for the new caller-driven reload to be safe, so onRefresh and the constructor keep their behaviour. I also considered stamping the time when page 1 of the hot list arrives instead. The index success, though, is what replaces everything on screen, and a hot-list failure after it still leaves fresh sections.

As an example, say the index arrived at time T and the fragment asks with five minutes at T plus two minutes. loadedAt is non-zero, and the elapsed time is below the limit, so the call returns false and sends nothing. At T plus six minutes the same call starts a full reload with the spinner and returns true. If the fragment calls again a moment later, before the index answers, refreshing is still true and it returns false. Under the present lines neither call exists. The fragment has no way to drive the view's refresh at all, since refresh() is private and setting refreshing in code does not call onRefresh.

There are some edge cases. A maximum age of 0 or below always reloads unless a load is running, because the elapsed time is never below it. A tab whose first index failed has loadedAt 0, so any age triggers a retry, which is what a user staring at an empty tab wants. If load-more is in flight when a reload starts, the two hot-list requests can overlap as they already can with a pull-down. Only the p == 1 request clears refreshing, so a late page 2 finishing does not end the reload early.

Some comments need mending. The onFail comment must say that it ends the running load as well as the spinner. The onFinally gets a short note on why only page 1 clears the flag. The class Javadoc gains a sentence about the age-based reload, and the field comments explain both new fields.

A test should pin down a few things. Before any success the method returns true. Right after a successful index it returns false for a large age. While a load is running it returns false even with age 0. After an index failure it clears the flag so the next call can start again. Finishing a page-2 request must not clear the flag.

@@ -39,7 +39,8 @@
 /**
  * One home tab: its category's banner, the course index sections and the category's hottest
  * courses, which page on load-more. A card opens its course, a section's "更多" its list in
- * HomeMoreFragment. Pulling down loads it all again.
+ * HomeMoreFragment. Pulling down loads it all again, and the fragment can ask for the same reload
+ * once the content is older than an age it chooses.
  */
 public class HomePageItemView extends HRecyclerView {
     private final HomeFragment fragment;
@@ -56,6 +57,12 @@
      */
     private int page;
     private boolean loading, end;
+    /**
+     * refreshing is true from the start of a load until the index fails or the first hot-list page
+     * finishes, and loadedAt is when the index last arrived, 0 before it ever has.
+     */
+    private boolean refreshing;
+    private long loadedAt;
 
     public HomePageItemView(HomeFragment fragment, CategoryListItem.CategoryListBean item) {
         super(fragment.getContext(), null);
@@ -99,6 +106,8 @@
     }
 
     private void refresh() {
+        // Cleared when the index fails or when the page-1 request it leads to finishes.
+        refreshing = true;
         // The banner and the index are requested independently. The banner just replaces its data
         // whenever it arrives, and only the index chain stops the spinner.
         fragment.getNetworkManager().requestJsonServer(CSTHttpUrl.VOD_BANNER_LIST, new TopCourseRQM(fragment.getUid(), item.getCat_id()))
@@ -113,6 +122,9 @@
                 .request(new ABaseRP<CourseIndexRPM>(fragment) {
                     @Override
                     public void onSuccess(CourseIndexRPM data) {
+                        // The sections are replaced from here on, so the content counts as fresh
+                        // from now even if the hot list later fails.
+                        loadedAt = System.currentTimeMillis();
                         // The titles are those HomeMoreFragment knows.
                         adapter.clear();
                         // Sections are added in this fixed order, each with its top items before
@@ -133,7 +145,9 @@
                     public void onFail(int errCode, String errMsg) {
                         super.onFail(errCode, errMsg);
                         // A failed index never reaches requestCourses, whose onFinally would
-                        // otherwise stop the spinner, so it is stopped here.
+                        // otherwise stop the spinner and end the load, so both happen here.
+                        // loadedAt keeps its earlier value, since the old content stays.
+                        refreshing = false;
                         setRefreshing(false);
                     }
                 });
@@ -178,6 +192,8 @@
                     public void onFinally() {
                         super.onFinally();
                         loading = false;
+                        // Only page 1 ends a load started by refresh; later pages are load-more.
+                        if (p == 1) refreshing = false;
                         setRefreshing(false);
                         // The footer shows the end state once end is set and returns to complete
                         // otherwise. After a failure, end keeps its earlier value.
@@ -187,6 +203,19 @@
     }
 
     /**
+     * Reloads the tab as a pull-down would, with the spinner showing, when its content has never
+     * loaded or is at least maxAgeMillis old. Does nothing while a load is already running, so it
+     * can be called each time the tab is shown again. Returns whether a load was started.
+     */
+    public boolean refreshIfOlderThan(long maxAgeMillis) {
+        if (refreshing) return false;
+        if (loadedAt != 0 && System.currentTimeMillis() - loadedAt < maxAgeMillis) return false;
+        setRefreshing(true);
+        refresh();
+        return true;
+    }
+
+    /**
      * Looks for the banner among this view's descendants, so nothing happens while the banner's
      * row is not attached.
      */
